The test for the mark-as-read experiment and the shown channel title switches both at once, on a notification that never gets an appearance. Its null checks on actions and group can therefore pass for reasons unrelated to either switch. The mini-app chat test only counts the notification's actions, so a wrong action would also pass.

Each switch should be checked alone, against a full mini-app chat notification that otherwise has both the action and the group. The action should be recognised as the right one. A missing intent should be tied to the missing notification info.

The weak test is `theActionFollowsTheExperimentAndAShownChannelTitleLeavesTheGroup`. It turns `allowMarkAsReadInNotification` off, creates a `DslNotificationBuilder`, gives it an empty `CacheObserver`, calls `setShowChannelTitle(true)`, builds once, and asserts that `actions` and `group` are both null. Two switches change before a single build, so neither null result is tied to the switch that its comment credits.

There is a second problem in the same set-up. This builder never gets `setAppearance`, while the mini-app test gives its builder a `TurboAppNotificationAppearance` with eight messages. If the group or the action were only added when an appearance is present, both nulls would come from the missing appearance. I cannot tell from these lines whether `ChatNotificationBuilder` works that way, but the test should not depend on the answer.

A concrete case shows the gap. Suppose `setShowChannelTitle(true)` were ignored and the group were only set together with an appearance. Under the present lines `notification.group` is null, because no appearance was set, and `assertNull(notification.group)` passes although the switch does nothing. If the same call is made on a builder that has its info and its eight messages, the group would be "chat_5" and the assertion would fail, as it should.

The mini-app test has a milder form of the same weakness. Its comment says that the mark-as-read action is on by default, but the only check is `assertEquals(1, notification.actions.size)`. If the builder attached one action that carried `contentIntent`, the size would still be 1 and the test would pass. The content and delete intents, by contrast, are compared with `assertSame` against known instances.

The cause is in the `IntentsFactory` fake. `createActionIntent` returns `pending(3)` directly, so no field holds the action intent for a test to compare with. I want an `actionIntent` property next to `contentIntent` and `deleteIntent`, returned by the fake in the same way. The comment that calls the action intent a new `PendingIntent` on every call becomes false then, so it has to go. The count of 1 stays, and an identity check joins it, so one action with the wrong intent now fails.

For the switches, the cleanest approach is a common starting point: a builder with the tag "chat-tag", the id 7, an empty `CacheObserver` and the eight messages. The mini-app test already assembles exactly this, so I move that part into a private helper, `miniAppDsl`, and let the tests start from it. The mini-app test then only adds its own timeout of 60_000 milliseconds. The timeout is now set after the appearance instead of before it. These are probably plain setters, so the order should not matter.

I considered leaving the combined test alone and only adding `setAppearance` to it. That would remove the doubt about the missing appearance, but the two switches would still change together. A bug where the channel title also removed the action would go unnoticed, because the flag already removes it. Separate tests cost a few more lines, but a failure then names the behaviour that broke.

The flag test builds once with the flag false and once with it true. With false it expects `actions` to be null, and it also expects the group "chat_5" and both intents to be in place, which shows that the rest of the notification survived. With true it expects a single action carrying `actionIntent`. Each build calls the helper again after `config.update`, so the result does not depend on whether the builder reads the flag early or late. The KDoc on `config` speaks of one flag change in the second test, so it needs the plural.

The channel title test does the same with `setShowChannelTitle`. With true the group must be null while the action remains, and with false the group must be "chat_5". That value fits the KDoc for the `chat` fixture as I know it, where the internal id 5 gives this channel id, but it is still worth checking that the mini-app test asserts the same group. The false case matters because it proves that the null result comes from the argument and not from the set-up.

The last part of the old test concerns the notification without its info. It only asserts that `bare.contentIntent` is null, with no counterpart where the intent appears. `createDeleteIntent` takes a `CacheObserver` that cannot be null, just as `createContentIntent` does, so without the info there is nothing to pass to either, and I expect both intents to be null. The counterpart differs only by the `setNotificationInfo` call and expects the very instances `contentIntent` and `deleteIntent`.

That counterpart deliberately has no appearance. The old combined test built a notification with the info but without an appearance, and I do not want to lose that coverage when the switch tests move to the full set-up. Keeping it here also means that the info is the only difference between the two builders in that test.

Inside the helper I use `also` with a named `dsl` parameter, not `apply`. With `apply`, names such as `context` and `names` could resolve to members of the builder instead of the test's fixtures, and that would be hard to spot. The helper's return type is left to inference, since it simply returns what `DslNotificationBuilder("chat-tag", 7)` gives. Everything stays within the test class, so no production behaviour changes and no import is needed. The main thing to watch is that the stricter assertions may expose a real coupling between the switches, which is exactly what they are there for.

@@ -98,11 +98,10 @@
         PendingIntent.getBroadcast(context, code, Intent("action$code"), PendingIntent.FLAG_IMMUTABLE)
     private val contentIntent = pending(1)
     private val deleteIntent = pending(2)
+    private val actionIntent = pending(3)
     private val intents = object : IntentsFactory {
         override fun getChatIntent() = Intent(Intent.ACTION_VIEW)
-        // Unlike the content and delete intents, the action intent is a new PendingIntent on every
-        // call.
-        override fun createActionIntent(notification: CacheObserver, notificationId: Int, notificationTag: String) = pending(3)
+        override fun createActionIntent(notification: CacheObserver, notificationId: Int, notificationTag: String) = actionIntent
         override fun createDeleteIntent(notification: CacheObserver) = deleteIntent
         override fun createContentIntent(notification: CacheObserver) = contentIntent
     }
@@ -123,7 +122,7 @@
         override suspend fun getMessageAvatar(message: NotificationMessage) = bitmap()
     }
     /**
-     * JUnit makes a new test instance for each test, so the flag change in the second test does
+     * JUnit makes a new test instance for each test, so the flag changes in the second test do
      * not reach the others.
      */
     private val config = ExperimentConfig()
@@ -133,6 +132,19 @@
      */
     private fun message(i: Int, guid: String = "user$i") =
         NotificationMessage("text $i", i.toLong(), 1000L * i, 0, guid, "User $i", null, null, null)
+
+    /**
+     * A fresh builder for a mini-app chat with its info and eight messages, the start that the
+     * tests share. A test that then changes one thing knows what caused the difference.
+     */
+    private fun miniAppDsl() =
+        // The builder takes the notification's tag and id, here "chat-tag" and 7.
+        chatBuilder().DslNotificationBuilder("chat-tag", 7).also { dsl ->
+            // An empty CacheObserver is enough to make the builder ask the factory for the content
+            // and delete intents.
+            dsl.setNotificationInfo(object : CacheObserver {})
+            dsl.setAppearance(TurboAppNotificationAppearance(context, names, avatars, (1..8).map { message(it) }))
+        }
 
     private fun chatBuilder(): ChatNotificationBuilder {
         val textHelper = ChatNotificationTextHelper(chat, names, channels)
@@ -144,15 +156,10 @@
 
     @Test
     fun aMiniAppChatListsItsLastFiveMessagesInItsChannelsGroup() {
-        // The builder takes the notification's tag and id, here "chat-tag" and 7.
-        val dsl = chatBuilder().DslNotificationBuilder("chat-tag", 7)
-        // An empty CacheObserver is enough to make the builder ask the factory for the content and
-        // delete intents.
-        dsl.setNotificationInfo(object : CacheObserver {})
-        dsl.setTimeoutMillis(60_000L)
         // Eight messages are given, but only the last five, 4 to 8, appear as text lines. The main
         // text is the newest, "text 8".
-        dsl.setAppearance(TurboAppNotificationAppearance(context, names, avatars, (1..8).map { message(it) }))
+        val dsl = miniAppDsl()
+        dsl.setTimeoutMillis(60_000L)
         val notification = runBlocking { dsl.build() }
 
         assertEquals(Notification.CATEGORY_MESSAGE, notification.category)
@@ -165,6 +172,7 @@
         assertSame(deleteIntent, notification.deleteIntent)
         // The mark-as-read action is on by default.
         assertEquals(1, notification.actions.size)
+        assertSame(actionIntent, notification.actions.single().actionIntent)
         assertEquals("Team", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("text 8", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
@@ -172,21 +180,52 @@
     }
 
     @Test
-    fun theActionFollowsTheExperimentAndAShownChannelTitleLeavesTheGroup() {
+    fun theMarkAsReadActionFollowsTheExperiment() {
         // With the mark-as-read flag off, the notification has no actions at all, so actions is
         // null rather than empty.
         config.update(mapOf(MessagingFlags.allowMarkAsReadInNotification.key to false))
+        val without = runBlocking { miniAppDsl().build() }
+        assertNull(without.actions)
+        // The flag takes away only the action.
+        assertEquals("chat_5", without.group)
+        assertSame(contentIntent, without.contentIntent)
+        assertSame(deleteIntent, without.deleteIntent)
+
+        // The same chat with the flag on has the action.
+        config.update(mapOf(MessagingFlags.allowMarkAsReadInNotification.key to true))
+        val with = runBlocking { miniAppDsl().build() }
+        assertSame(actionIntent, with.actions.single().actionIntent)
+    }
+
+    @Test
+    fun aShownChannelTitleLeavesTheGroup() {
+        // Showing the channel title leaves the notification outside any group, but keeps its
+        // action.
+        val titled = miniAppDsl()
+        titled.setShowChannelTitle(true)
+        val ungrouped = runBlocking { titled.build() }
+        assertNull(ungrouped.group)
+        assertSame(actionIntent, ungrouped.actions.single().actionIntent)
+
+        // The same chat without the title stays in its channel's group.
+        val untitled = miniAppDsl()
+        untitled.setShowChannelTitle(false)
+        assertEquals("chat_5", runBlocking { untitled.build() }.group)
+    }
+
+    @Test
+    fun theContentAndDeleteIntentsNeedTheNotificationsInfo() {
+        // Without the notification's info there is nothing to open and no dismissal to report.
+        val bare = runBlocking { chatBuilder().DslNotificationBuilder("chat-tag", 7).build() }
+        assertNull(bare.contentIntent)
+        assertNull(bare.deleteIntent)
+
+        // The info alone, with no appearance, brings both intents.
         val dsl = chatBuilder().DslNotificationBuilder("chat-tag", 7)
         dsl.setNotificationInfo(object : CacheObserver {})
-        // Showing the channel title leaves the notification outside any group.
-        dsl.setShowChannelTitle(true)
-        val notification = runBlocking { dsl.build() }
-        assertNull(notification.actions)
-        assertNull(notification.group)
-
-        // Without the notification's info there is nothing to open.
-        val bare = runBlocking { chatBuilder().DslNotificationBuilder("chat-tag", 7).build() }
-        assertNull(bare.contentIntent)
+        val informed = runBlocking { dsl.build() }
+        assertSame(contentIntent, informed.contentIntent)
+        assertSame(deleteIntent, informed.deleteIntent)
     }
 
     @Test
